Audio recovery after a playback error in the course player is unreliable. The retry budget of three restarts is never given back, so once a few network errors have happened in one chapter, the next chapter ends at its first error. The restart also happens instantly, and the saved position is applied before the new player is ready, so the audio usually starts over from the beginning. Restarts also ignore a pause made meanwhile and can fire while the app is in the background. Each lesson should get its own retry budget, restarts should be spaced out and resume where the audio stopped, and pause and background should be respected.

Today the audio player's error callback treats codes -10000 and -1004 as retryable. While ERROR_RETRY is below 3 and mAudioUrl is set, it reads mAudioPlayer.getCurrentPositionWhenPlaying(), calls startPlayAudio(mAudioUrl) and at once calls mAudioPlayer.seekTo with that position, then increments ERROR_RETRY. Once the counter reaches 3, every further retryable error ends playback through onPlayerCompletion and playCompletion, guarded by DoubleUtils.isShortDoubleClick so a burst ends it only once. Any other code ends playback the same way.

The counter is a field that starts at 0 and is never reset anywhere. The activity calls startPlayAudio for each new chapter on the same view, so the budget is shared across the whole lesson. If chapter one uses all three restarts, the first -1004 in chapter two finds ERROR_RETRY at 3 and ends that chapter immediately, even though it never had a single retry of its own.

The position handling has two weak spots. First, the position is read from a player that has just reported an error. getCurrentPositionWhenPlaying, as its name says, most likely reports a real value only while playing, so after an error it probably returns 0. Second, the seekTo comes right after startPlayLogic, before the new player is prepared, so it is probably dropped. Either way the audio starts again at 0. The ticker, meanwhile, reads the real position every second while playing and keeps it only as the formatted string mCurrentTime.

The restart is also immediate. A network error often repeats within the same instant, so three back-to-back restarts can use up the budget before the connection has any chance to come back. There is also no notion of a restart being in progress: if the player reports two errors for one failure, each one counts as an attempt.

Finally, the restart does not look at the view's state. If the user pauses while a restart is under way, the new player still starts. Once a restart is delayed, the same problem appears with the background: runInBackground pauses the audio and stops the ticker, but a pending restart would still start audio afterwards. Also, stopPlayAudioPlayerAndGone and destoryVideo should not let a pending restart wake up a hidden or released player.

My plan is to give each URL its own budget and to make the restart a small scheduled operation. Public startPlayAudio becomes the entry point for a new URL. It cancels any pending restart, clears the deferred flag, sets ERROR_RETRY back to 0, clears the resume position and the last known position, and then sets the player up. The actual setVideoBitmap, setUp and startPlayLogic sequence moves into a private setUpAudio that also stops the ticker, as startPlayAudio did. The retry path calls setUpAudio directly. It must not call startPlayAudio any more, because that would now reset the counter and the budget would never run out.

For the position, the ticker records every positive reading into mLastAudioPosition. When a retryable error schedules a restart, mResumeAudioPosition takes the larger of the player's current position and that last reading. If a restart fails again before it is prepared, mResumeAudioPosition is already set and is kept, so a second failure does not overwrite a good position with 0. The seek moves into videoOnPrepared: if a resume position is pending, it is consumed, reset to -1 and applied with mAudioPlayer.seekTo when greater than 0. A value of -1 means no restart, so ordinary prepares behave exactly as before and go straight to updateProgress.

For spacing I use Observable.timer on the main thread with RxUtil.netUI(), the same pattern startTimer uses. The delay is ERROR_RETRY_DELAY_SECONDS times (ERROR_RETRY + 1), computed before the increment. That gives 1, 2 and 3 seconds for the three attempts. I considered a fixed delay, but a growing one gives a flaky connection more room on later tries at almost no cost. The Disposable is kept in mRetryDisposable, and isAudioRetryPending checks whether it is still live or whether a restart is held back. A retryable error that arrives while a restart is pending only gets logged through buildErrorLogJson and then returns. It counts as no new attempt and does not end playback. When the budget is exhausted, the resume position is cleared before the existing completion path runs. Non-retryable codes keep their present behaviour.

Pause is handled in the prepared callback. If the prepare belongs to a restart and isPause is true, the audio is paused again right after the seek and the ticker is not started. A later resume through changePlayState calls onVideoResume and updateProgress as it does today. The player may start for a moment before this pause lands, depending on when it fires the callback relative to its own start, but it ends paused at the right spot.

The background needs a deferral rather than a drop. Dropping the restart would leave an errored player that onVideoResume probably cannot revive. So runInBackground, when the timer is still live, cancels it and sets mRetryDeferred. A new private resumeAudio handles both resume paths, startPlayer and the resume branch of changePlayState. If a restart was deferred, it clears the flag, runs restartAudio and returns false. Otherwise it calls onVideoResume and returns true. Callers start updateProgress only when it returns true. This matters because updateProgress replaces mUpdateProgressDisposable without disposing the old ticker. Starting one before the restart's prepared callback starts another would leak a ticker that keeps writing 00:00 over the real position. playState still runs in both paths, so the icon and isPause read as playing and the prepared callback starts the ticker. isPalying is unchanged, since runInBackground still does not touch isPause.

stopPlayAudioPlayerAndGone now cancels any pending restart and clears the deferral before pausing and hiding the audio. destoryVideo does the same first thing, before the audio player is recycled and released, so no timer can reach a released player. restartAudio itself also checks that mAudioPlayer exists and mAudioUrl is non-empty, and otherwise just clears the resume position.

Take an example. The audio plays, the ticker last read 45000, and then a -1004 arrives. The errored player reports 0. Today the counter goes from 0 to 1, startPlayAudio runs, and seekTo(0) is issued at once, so the lesson restarts at 00:00. With the new lines the resume position becomes max(0, 45000) = 45000, a 1-second timer starts, setUpAudio runs when it fires, and the prepared callback seeks to 45000 and starts the ticker, so the display continues at 00:45. If a second -1004 for the same failure arrives during that second, today it would count as another attempt. Now it is only logged.

A second example is the cross-chapter case. Chapter one hits three retryable errors, so ERROR_RETRY is 3. The activity then calls startPlayAudio for chapter two, which hits a -10000. Today that goes straight to onPlayerCompletion and the bar jumps to 100. With the new lines startPlayAudio has reset the counter to 0, so the error schedules a 1-second restart instead, and only a fourth such error within chapter two ends it.

Several comments need to stay true. The field comment on ERROR_RETRY now describes a per-URL count and MAX_ERROR_RETRY. The error callback comment describes the delayed restart and the resume on prepare. The prepared callback explains why the seek lives there. startPlayAudio's Javadoc mentions the fresh count. The changePlayState and stopPlayAudioPlayerAndGone comments mention the deferred and dropped restart. The callers' contract is unchanged: the activity's sequence of SetVideoControl, setPath, resetPlayer, startPlayAudio, goneFunctionView, runInForeground, runInBackground and destoryVideo compiles and behaves as before when no error occurs. The error log JSON built by buildErrorLogJson and the play-count bean are untouched.

A test should pin down five things. Three retryable errors in one URL followed by startPlayAudio with a new URL must still allow a restart. A fourth retryable error for the same URL must end playback. Duplicate errors while a restart is pending must neither count nor complete. A restart after an error must seek on prepare to the ticker's last position when the player reports 0. And a pause, or runInBackground, during the delay must leave the audio paused until the user or startPlayer resumes it.

@@ -122,10 +122,31 @@
     private String classFileSavePath;
     private IVideoListener mListener;
     /**
-     * Counts audio restarts after the two retryable error codes in videoOnError. When it reaches
-     * 3, further such errors end playback instead.
+     * Counts audio restarts after the two retryable error codes in videoOnError for the current
+     * URL. Every URL handed to startPlayAudio starts again from zero. When it reaches
+     * MAX_ERROR_RETRY, further such errors end playback instead.
      */
     private int ERROR_RETRY = 0;
+    private static final int MAX_ERROR_RETRY = 3;
+    /**
+     * Delay before the first restart. Each later restart of the same URL waits one step longer.
+     */
+    private static final long ERROR_RETRY_DELAY_SECONDS = 1;
+    private Disposable mRetryDisposable;
+    /**
+     * Audio position to restore once a restarted player is prepared, or -1 when no restart is in
+     * progress.
+     */
+    private int mResumeAudioPosition = -1;
+    /**
+     * Last positive audio position the ticker read. An errored player may no longer report its
+     * position, so a restart falls back to this.
+     */
+    private int mLastAudioPosition;
+    /**
+     * Set when runInBackground holds back a pending restart, so the next resume runs it.
+     */
+    private boolean mRetryDeferred;
     private String courseId;
 
     public CourseVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -268,18 +289,23 @@
 
     public void stopPlayAudioPlayerAndGone() {
         // Only the audio side is paused and hidden. The video player and the ticker are left as
-        // they are.
+        // they are. A pending audio restart is dropped so the hidden player stays quiet.
+        cancelAudioRetry();
+        mRetryDeferred = false;
         mAudioPlayer.onVideoPause();
         flAudioPlayer.setVisibility(GONE);
     }
 
     private void changePlayState() {
         // Resuming restarts the audio, the video through the control, and the ticker, then sets
-        // the pause icon. Pausing is delegated to pauseVideo.
+        // the pause icon. A restart held back by runInBackground runs now instead, and its
+        // prepared callback starts the ticker. Pausing is delegated to pauseVideo.
         if (isPause) {
-            mAudioPlayer.onVideoResume();
+            boolean resumed = resumeAudio();
             mPlayControl.startPlayVideo(mVideoPlayer);
-            updateProgress();
+            if (resumed) {
+                updateProgress();
+            }
             playState();
         } else {
             pauseVideo();
@@ -394,23 +420,23 @@
             @Override
             public void videoOnError(int what, int extra) {
 
-                // Up to three times, these two codes make the audio restart from its URL at the
-                // last position. Later occurrences, and every other code, end playback like a
-                // completion.
+                // Up to MAX_ERROR_RETRY times per URL, these two codes restart the audio from its
+                // URL after a growing delay and resume at the last position once it is prepared.
+                // Later occurrences, and every other code, end playback like a completion.
                 if (what == -10000 || what == -1004) {
-                    if (ERROR_RETRY < 3) {
+                    if (isAudioRetryPending()) {
+                        // A restart is already on its way, so this error belongs to the same
+                        // failure and neither counts as an attempt nor ends playback.
+                        buildErrorLogJson(what, extra);
+                        return;
+                    }
+                    if (ERROR_RETRY < MAX_ERROR_RETRY) {
                         if (!TextUtils.isEmpty(mAudioUrl)) {
-                            int currentPos = 0;
-                            if (mAudioPlayer != null) {
-                                // The position is read before startPlayAudio re-sets up the
-                                // player, so the seek can restore it.
-                                currentPos = mAudioPlayer.getCurrentPositionWhenPlaying();
-                            }
-                            startPlayAudio(mAudioUrl);
-                            mAudioPlayer.seekTo(currentPos);
+                            scheduleAudioRetry();
                         }
                         ERROR_RETRY++;
                     } else {
+                        mResumeAudioPosition = -1;
                         // Skipped when DoubleUtils reports this call as following shortly after
                         // the previous one, so a burst of error callbacks ends playback only once.
                         if (!DoubleUtils.isShortDoubleClick()) {
@@ -456,6 +482,20 @@
                 // prepared callback skips the ticker whenever an audio URL is set.
                 mAudioDuration = mAudioPlayer.getDuration();
                 setBottomLeftLogo(mAudioPlayer);
+                if (mResumeAudioPosition >= 0) {
+                    // A restart after an error continues where the audio stopped. The seek waits
+                    // for this point because the player has nothing to seek in before it.
+                    int resumePos = mResumeAudioPosition;
+                    mResumeAudioPosition = -1;
+                    if (resumePos > 0) {
+                        mAudioPlayer.seekTo(resumePos);
+                    }
+                    // A pause made while the restart was pending is kept.
+                    if (isPause) {
+                        mAudioPlayer.onVideoPause();
+                        return;
+                    }
+                }
                 updateProgress();
             }
         });
@@ -495,6 +535,10 @@
                 .compose(RxUtil.netUI())
                 .subscribe(aLong -> {
                     int timeLen = mAudioDuration > 0 ? mAudioPlayer.getCurrentPositionWhenPlaying() : 0;
+                    // Kept so an audio restart after an error can resume here.
+                    if (timeLen > 0) {
+                        mLastAudioPosition = timeLen;
+                    }
                     mCurrentTime = TimeUtil.format2MS(timeLen);
                     tvCurrentDuration.setText(mCurrentTime);
                     if (videoSeekbar != null) {
@@ -546,16 +590,31 @@
 
     /**
      * An empty URL is stored as well, which makes seeks and error retries skip the audio. A
-     * non-empty one is set up from the save path and started at once.
+     * non-empty one is set up from the save path and started at once. Every URL handed in here
+     * gets a fresh retry count and drops any restart left over from the previous one.
      */
     public void startPlayAudio(String url) {
+        cancelAudioRetry();
+        mRetryDeferred = false;
+        ERROR_RETRY = 0;
+        mResumeAudioPosition = -1;
+        mLastAudioPosition = 0;
         stopUpdateProgress();
         this.mAudioUrl = url;
         if (!TextUtils.isEmpty(url)) {
-            mAudioPlayer.setVideoBitmap(classFileSavePath + url, 1L);
-            mAudioPlayer.setUp(classFileSavePath + url, true, "");
-            mAudioPlayer.startPlayLogic();
-        }
+            setUpAudio(url);
+        }
+    }
+
+    /**
+     * Sets the audio player up from the save path and starts it. Error restarts come through here
+     * directly so they keep the retry count of the current URL.
+     */
+    private void setUpAudio(String url) {
+        stopUpdateProgress();
+        mAudioPlayer.setVideoBitmap(classFileSavePath + url, 1L);
+        mAudioPlayer.setUp(classFileSavePath + url, true, "");
+        mAudioPlayer.startPlayLogic();
     }
 
     /**
@@ -658,6 +717,60 @@
         }
     }
 
+    /**
+     * True while a restart waits on its timer or is held back by runInBackground.
+     */
+    private boolean isAudioRetryPending() {
+        return mRetryDeferred || (mRetryDisposable != null && !mRetryDisposable.isDisposed());
+    }
+
+    private void cancelAudioRetry() {
+        if (mRetryDisposable != null) {
+            mRetryDisposable.dispose();
+        }
+    }
+
+    /**
+     * Remembers where the audio stopped and restarts its URL after a delay that grows with each
+     * attempt: one step for the first, two for the second, three for the third.
+     */
+    private void scheduleAudioRetry() {
+        if (mResumeAudioPosition < 0) {
+            // An errored player may report 0, so the ticker's last reading is the fallback. A
+            // restart that fails before it is prepared keeps the position it was given.
+            int currentPos = mAudioPlayer != null ? mAudioPlayer.getCurrentPositionWhenPlaying() : 0;
+            mResumeAudioPosition = Math.max(currentPos, mLastAudioPosition);
+        }
+        cancelAudioRetry();
+        long delay = ERROR_RETRY_DELAY_SECONDS * (ERROR_RETRY + 1);
+        mRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(RxUtil.netUI())
+                .subscribe(aLong -> restartAudio());
+    }
+
+    private void restartAudio() {
+        if (mAudioPlayer == null || TextUtils.isEmpty(mAudioUrl)) {
+            mResumeAudioPosition = -1;
+            return;
+        }
+        setUpAudio(mAudioUrl);
+    }
+
+    /**
+     * Resumes the audio, or restarts it when runInBackground held a restart back. Returns true
+     * only when the audio resumed in place, because a restart starts the ticker from its prepared
+     * callback.
+     */
+    private boolean resumeAudio() {
+        if (mRetryDeferred) {
+            mRetryDeferred = false;
+            restartAudio();
+            return false;
+        }
+        mAudioPlayer.onVideoResume();
+        return true;
+    }
+
     public void runInForeground() {
         if (mPlayControl != null) {
             mPlayControl.runInForeground(mVideoPlayer);
@@ -673,19 +786,25 @@
             mPlayControl.startPlayVideo(mVideoPlayer);
         }
         if (mAudioPlayer != null) {
-            mAudioPlayer.onVideoResume();
-            updateProgress();
+            if (resumeAudio()) {
+                updateProgress();
+            }
             playState();
         }
     }
 
     /**
      * Pauses both players and the ticker without touching isPause, so isPalying still reports true
-     * while in the background.
+     * while in the background. A restart still waiting on its timer is held back until the next
+     * resume, so no audio starts in the background.
      */
     public void runInBackground() {
         if (mPlayControl != null) {
             mPlayControl.runInBackground(mVideoPlayer);
+        }
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+            cancelAudioRetry();
+            mRetryDeferred = true;
         }
         mAudioPlayer.onVideoPause();
         stopUpdateProgress();
@@ -719,6 +838,9 @@
      * methods use without checks.
      */
     public void destoryVideo() {
+        // A pending audio restart must not reach the player after it is released.
+        cancelAudioRetry();
+        mRetryDeferred = false;
         if (mAudioPlayer != null) {
             mAudioPlayer.recycleBitmap();
             mAudioPlayer.setVideoAllCallBack(null);
